The template grid can end up showing the wrong rows when paging responses arrive out of order. A load-more that is still in flight when the user pulls down to refresh appends its old page onto the freshly reloaded list. A load-more started while the first page is still loading can be wiped out by that first page, or make the next load-more skip a page.

Only results that belong to the current list should be applied, and load-more should wait until the first page of a reload has arrived. The same result handling is also duplicated for the two remote sources and should be shared.

Today loadTemplates has two remote paths, request 1050 in mode 1 and request 1072 for a category, and each builds its own anonymous ApiCallback. The two callbacks are copies of each other. onError and onFailed close the refresh spinner for page 1, or close the load-more footer and roll pageNo back for later pages. onSuccess parses a BaseNetListBean, clears the list on page 1, appends the records, and switches the empty view or the no-more-data footer. Each callback only knows the page number it was sent for. Nothing tells it whether the list it is about to change is still the list that request was meant for.

The code already expects overlapping loads. The rollback comment describes a pull-down resetting pageNo to 1 while page 3 is still outstanding, and the guard `if (pageNo == page) pageNo--` keeps that late failure from touching pageNo. The success path has no such guard. A page 3 that succeeds after the pull-down still runs templates.addAll and notifyItemRangeInserted on the list that the new page 1 has just rebuilt. A late page 1 is worse. It runs templates.clear() and throws away rows from a load-more that landed before it.

Here is a concrete case. Pages 1 and 2 are shown, 40 rows, and load-more has sent page 3, so pageNo is 3. The user pulls down, pageNo becomes 1 and page 1 is sent. Page 1 arrives first: the list is cleared and holds 20 rows. Then page 3 arrives with 20 rows and is appended, giving 40 rows where rows 21 to 40 are page 3. pageNo is 1, so the next load-more asks for page 2 and puts page 2 after page 3. The order is now wrong for good until the next pull-down.

The second case starts at initView. It calls loadTemplates(pageNo) with pageNo 1 and no spinner showing. If the footer fires load-more before that answer comes back, pageNo becomes 2 and page 2 is sent. If page 2 lands first, its rows are inserted at position 0. Then page 1 clears them and shows only page 1. pageNo stays 2, so the next load-more asks for page 3 and page 2 never appears.

The fix is to tie every remote response to the reset it belongs to. A page-1 request is the only thing that replaces the list, so I give each one a new number. A listGeneration counter goes up whenever a remote page-1 request is sent. Every request captures the current value, and its callbacks compare that value with the field when they run. If the values differ, a newer reset has been issued and the response is stale. I prefer this to comparing pageNo with page in the success path. pageNo cannot tell a current page 2 from a page 2 sent before the reset, because after a reset and one load-more both have pageNo 2. The generation can tell them apart.

The generation alone does not cover the second case, because page 1 and the load-more after it share a generation. The cleanest rule is that load-more waits while a page 1 is pending. A firstPagePending flag is set when a remote page-1 request goes out. It is cleared when a page-1 response of the current generation arrives, whether success or failure. onLoadMore checks it first. If it is set, onLoadMore closes the footer with finishLoadMore(false) and returns without raising pageNo, so there is nothing to roll back. In the second case this means the early load-more does nothing, pageNo stays 1, page 1 lands normally, and the next load-more asks for page 2.

A stale response still has to clean up its indicator in the right way. A stale page 1 is always replaced by a newer page 1. That newer request owns the refresh indicator and will close it, so the stale page 1 is simply ignored. If it closed the spinner, it would end the user's current pull-down early. A stale page above 1 closes the load-more footer with failure and changes neither the list nor pageNo, because the reset has already set pageNo to 1. There is a small risk here. If a stale page arrives after the new generation has already opened its own load-more footer, it closes that footer a little early. I accept that because the list stays correct.

Failures in the current generation behave as before. Page 1 closes the refresh spinner with failure, and now also clears firstPagePending, so a failed reload does not block load-more forever. Later pages close the footer and roll back pageNo. I keep the `pageNo == page` guard since it costs nothing, but its comment no longer has to explain the pull-down case, because the generation check now covers it.

To make the fix apply to both sources, the two copies of the callback become one path. loadTemplates still builds the same map for each request. Mode 1 has pageNo, pageSize 20 and isCustomCover. The category branch also has classifyCode. Both maps are passed to one method that sends the request and captures the generation. onError and onFailed go to a shared failure handler, and onSuccess goes to a shared handler with the same parsing, clearing, PPT_LINK storage, range insertion and empty-view logic as today. The 1050 and 1072 results stay the same. The stored key PPT_LINK, the request codes and the body fields stay the same. Only the routing changes.

The locally stored list branch (classifyCode -1) makes no remote request. It does not touch the generation or firstPagePending, so its pull-down and load-more work as they do now. That matches the callers: SelectTemplateActivity and ReplaceTemplateActivity create a -1 tab next to category tabs, and every instance has its own fields, so one tab's counters never affect another's.

Several comments need mending. The class header gets a sentence about generations and load-more waiting for page 1. The onPullDownRefresh and onLoadMore comments describe the new behaviour. The loadTemplates comment says that both requests share one result path. The old comment in the 1072 branch that pointed at the mode 1 callbacks is replaced, because those callbacks are gone.

Nothing a caller sees changes. newInstance, getCurrentTemplate, the "refresh" bus events and the adapter wiring all stay the same. onRefresh still patches or removes items in the shared templates list and does not interact with the paging state.

A test should fake ApiRequest so responses can be released in any order. It should pin down four things. First, with 40 rows and a page 3 request in flight, a pull-down followed by page 1 then page 3 leaves 20 rows and pageNo 1, and the next load-more asks for page 2. Second, a load-more while the initial page 1 is pending closes the footer and leaves pageNo 1. Third, a failed page 1 still allows load-more afterwards. Fourth, a current-generation page 2 failure lowers pageNo from 2 to 1 as before.

@@ -5,7 +5,9 @@
  * reads a locally stored list of used templates. initView runs once, from onResume, guarded by
  * loaded; it registers for bus events, starts the first load and builds the adapter over the
  * templates list. Pull-down and load-more move pageNo, which failed loads roll back, and onRefresh
- * patches or removes single items when a "refresh_the_collection" event arrives.
+ * patches or removes single items when a "refresh_the_collection" event arrives. Every remote
+ * page-1 load starts a new list generation; responses from an older generation are dropped, and
+ * load-more waits until the pending page 1 of the current generation has landed.
  */
 package com.welretix.ppt.aiui.fragment;
 
@@ -142,6 +144,16 @@
      * when that page fails.
      */
     private int pageNo = 1;
+    /**
+     * Raised by every remote page-1 request; callbacks carry the value they were sent with and
+     * discard their result once it no longer matches.
+     */
+    private int listGeneration = 0;
+    /**
+     * True from a remote page-1 request until a response of the current generation arrives; while
+     * set, load-more is refused.
+     */
+    private boolean firstPagePending = false;
     String outlineId;
     String language;
     String content;
@@ -197,7 +209,8 @@
     }
 
     /**
-     * Pull-down always reloads from page 1, which clears the list once the response arrives.
+     * Pull-down always reloads from page 1, which clears the list once the response arrives. A
+     * remote reload starts a new list generation, so older pages still in flight are discarded.
      */
     private void onPullDownRefresh(RefreshLayout refreshLayout) {
         pageNo = 1;
@@ -205,9 +218,16 @@
     }
 
     /**
-     * pageNo is raised before the request; a failed page lowers it again in the callbacks.
+     * pageNo is raised before the request; a failed page lowers it again in the callbacks. While a
+     * remote page 1 is still pending, the footer is closed at once and pageNo is left alone.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (firstPagePending) {
+            // The list is about to be replaced by page 1; a later page fetched now would land on
+            // rows that are cleared moments afterwards.
+            refreshLayout.finishLoadMore(false);
+            return;
+        }
         pageNo++;
         loadTemplates(pageNo);
     }
@@ -242,7 +262,8 @@
 
     /**
      * Builds the request body as a JSON map with pageNo, pageSize 20 and isCustomCover, plus
-     * classifyCode for request 1072.
+     * classifyCode for request 1072. Both requests share one result path through
+     * requestRemotePage.
      */
     private void loadTemplates(int page) {
         Map<String, Object> maps = new HashMap<>();
@@ -250,136 +271,16 @@
             maps.put("pageNo", page);
             maps.put("pageSize", 20);
             maps.put("isCustomCover", true);
-            ApiRequest.sendRequest(requireContext(), "1050", GsonUtils.beanToJson(maps), 0, new ApiCallback() {
-                @Override
-                public void onError(String code, String error) {
-                    // Page 1 failures only close the refresh spinner; later pages also roll pageNo
-                    // back.
-                    if (page == 1) {
-                        getBinding().refreshLayout.finishRefresh(false);
-                    } else {
-                        getBinding().refreshLayout.finishLoadMore(false);
-                        // Rolls back only if no newer load moved pageNo meanwhile: with pageNo 3,
-                        // a failed page 3 sets it to 2, but if a pull-down already reset it to 1,
-                        // page 3's failure leaves it alone.
-                        if (pageNo == page) pageNo--;
-                    }
-                }
-
-                @Override
-                public void onFailed(String errorMessage) {
-                    if (page == 1) {
-                        getBinding().refreshLayout.finishRefresh(false);
-                    } else {
-                        getBinding().refreshLayout.finishLoadMore(false);
-                        if (pageNo == page) pageNo--;
-                    }
-                }
-
-                @SuppressLint("NotifyDataSetChanged")
-                @Override
-                public void onSuccess(String jsonData) {
-                    Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                    }.getType();
-                    // Parses the paged wrapper; bean or its data may be null, so each use below
-                    // checks them.
-                    BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(jsonData, type);
-                    // Page 1 replaces the list: it is cleared and the prefix URL from the response
-                    // is stored under PPT_LINK.
-                    if (page == 1) {
-                        templates.clear();
-                        adapter.notifyDataSetChanged();
-                        getBinding().refreshLayout.finishRefresh(true);
-                        if (bean != null && bean.getData() != null) {
-                            SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
-                        }
-                    } else {
-                        getBinding().refreshLayout.finishLoadMore(true);
-                    }
-
-                    // 处理分页结果
-                    if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
-                        // Appends the new records and tells the adapter only about the added
-                        // range: with 20 items and 20 more arriving, rows from 20 count 20 are
-                        // inserted.
-                        int itemCount = templates.size();
-                        templates.addAll(bean.getData().getRecord());
-                        adapter.notifyItemRangeInserted(itemCount, templates.size() - itemCount);
-                        getBinding().emptyState.emptyView.setVisibility(View.GONE);
-                    } else if (page != 1) {
-                        // 数据返回为空
-                        getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                    } else if (templates.isEmpty()) {
-                        getBinding().emptyState.emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        getBinding().emptyState.emptyView.setVisibility(View.GONE);
-                    }
-                }
-
-            });
+            requestRemotePage("1050", maps, page);
         } else {
             if (classifyCode != -1) {
                 maps.put("classifyCode", classifyCode);
                 maps.put("pageNo", page);
                 maps.put("pageSize", 20);
                 maps.put("isCustomCover", true);
-                // Same request and callback handling as the mode 1 branch, using request 1072 with
-                // the category filter.
-                ApiRequest.sendRequest(requireContext(), "1072", GsonUtils.beanToJson(maps), 0, new ApiCallback() {
-                    @Override
-                    public void onError(String code, String error) {
-                        if (page == 1) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(false);
-                            if (pageNo == page) pageNo--;
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(String errorMessage) {
-                        if (page == 1) {
-                            getBinding().refreshLayout.finishRefresh(false);
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(false);
-                            if (pageNo == page) pageNo--;
-                        }
-                    }
-
-                    @SuppressLint("NotifyDataSetChanged")
-                    @Override
-                    public void onSuccess(String jsonData) {
-                        Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
-                        }.getType();
-                        BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(jsonData, type);
-                        if (page == 1) {
-                            templates.clear();
-                            adapter.notifyDataSetChanged();
-                            getBinding().refreshLayout.finishRefresh(true);
-                            if (bean != null && bean.getData() != null) {
-                                SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
-                            }
-                        } else {
-                            getBinding().refreshLayout.finishLoadMore(true);
-                        }
-
-                        // 处理分页结果
-                        if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
-                            int itemCount = templates.size();
-                            templates.addAll(bean.getData().getRecord());
-                            adapter.notifyItemRangeInserted(itemCount, templates.size() - itemCount);
-                            getBinding().emptyState.emptyView.setVisibility(View.GONE);
-                        } else if (page != 1) {
-                            // 数据返回为空
-                            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
-                        } else if (templates.isEmpty()) {
-                            getBinding().emptyState.emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().emptyState.emptyView.setVisibility(View.GONE);
-                        }
-                    }
-
-                });
+                // Request 1072 with the category filter; results go through the same path as
+                // request 1050.
+                requestRemotePage("1072", maps, page);
             } else {
                 // The stored value is a JSON array of template beans, defaulting to an empty array
                 // when nothing has been saved.
@@ -410,6 +311,111 @@
     }
 
     /**
+     * Sends one remote page request. A page-1 request starts a new list generation and marks page 1
+     * as pending; every request remembers the generation it was sent in.
+     */
+    private void requestRemotePage(String requestCode, Map<String, Object> maps, int page) {
+        if (page == 1) {
+            listGeneration++;
+            firstPagePending = true;
+        }
+        final int generation = listGeneration;
+        ApiRequest.sendRequest(requireContext(), requestCode, GsonUtils.beanToJson(maps), 0, new ApiCallback() {
+            @Override
+            public void onError(String code, String error) {
+                onPageFailed(generation, page);
+            }
+
+            @Override
+            public void onFailed(String errorMessage) {
+                onPageFailed(generation, page);
+            }
+
+            @Override
+            public void onSuccess(String jsonData) {
+                onPageLoaded(generation, page, jsonData);
+            }
+        });
+    }
+
+    /**
+     * A response is stale once a newer page-1 request has been sent after it.
+     */
+    private boolean isStale(int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * A stale page 1 is ignored, since the newer page 1 owns the refresh indicator; a stale later
+     * page only closes the load-more footer and changes neither the list nor pageNo.
+     */
+    private void discardStalePage(int page) {
+        if (page != 1) {
+            getBinding().refreshLayout.finishLoadMore(false);
+        }
+    }
+
+    private void onPageFailed(int generation, int page) {
+        if (isStale(generation)) {
+            discardStalePage(page);
+            return;
+        }
+        // Page 1 failures only close the refresh spinner and allow load-more again; later pages
+        // also roll pageNo back.
+        if (page == 1) {
+            firstPagePending = false;
+            getBinding().refreshLayout.finishRefresh(false);
+        } else {
+            getBinding().refreshLayout.finishLoadMore(false);
+            // Within one generation only this load-more can have raised pageNo: with pageNo 3, a
+            // failed page 3 sets it to 2.
+            if (pageNo == page) pageNo--;
+        }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private void onPageLoaded(int generation, int page, String jsonData) {
+        if (isStale(generation)) {
+            discardStalePage(page);
+            return;
+        }
+        Type type = new TypeToken<BaseNetListBean<ListPptTemplateItemBean>>() {
+        }.getType();
+        // Parses the paged wrapper; bean or its data may be null, so each use below checks them.
+        BaseNetListBean<ListPptTemplateItemBean> bean = GsonUtils.buildGson().fromJson(jsonData, type);
+        // Page 1 replaces the list: it is cleared and the prefix URL from the response is stored
+        // under PPT_LINK.
+        if (page == 1) {
+            firstPagePending = false;
+            templates.clear();
+            adapter.notifyDataSetChanged();
+            getBinding().refreshLayout.finishRefresh(true);
+            if (bean != null && bean.getData() != null) {
+                SPUtils.put("PPT_LINK", bean.getData().getPrefixUrl());
+            }
+        } else {
+            getBinding().refreshLayout.finishLoadMore(true);
+        }
+
+        // 处理分页结果
+        if (bean != null && bean.getData() != null && bean.getData().getRecord() != null && !bean.getData().getRecord().isEmpty()) {
+            // Appends the new records and tells the adapter only about the added range: with 20
+            // items and 20 more arriving, rows from 20 count 20 are inserted.
+            int itemCount = templates.size();
+            templates.addAll(bean.getData().getRecord());
+            adapter.notifyItemRangeInserted(itemCount, templates.size() - itemCount);
+            getBinding().emptyState.emptyView.setVisibility(View.GONE);
+        } else if (page != 1) {
+            // 数据返回为空
+            getBinding().refreshLayout.finishLoadMoreWithNoMoreData();
+        } else if (templates.isEmpty()) {
+            getBinding().emptyState.emptyView.setVisibility(View.VISIBLE);
+        } else {
+            getBinding().emptyState.emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the item last chosen through onItemClick, or null before initView has built the
      * adapter.
      */
